The pay slip download tests cover one happy run, a refusal and two blocked writes, but each stops at the first outcome. Nothing checks that a user who refuses the permissions can ask again from the menu and still get the slip. Nothing checks that downloading the same month twice replaces the PDF cleanly, or that a failed write leaves the screen able to write once the obstruction is gone. The grant fixture is also silently tied to five permissions. These paths are what a real user hits, so they need covering.

The success test walks the whole download once. It clicks the Download item, grants AppPermissions.REQUIRED, opens the PdfFileActivity from the started intent and idles the main looper for two seconds. It then counts dark samples in the bitmap, opens the PDF with PdfReader and checks for a single page whose content contains the Do operator. Finally it presses the share button. The refusal test checks the toast text "Permission must be required to upload image" and that no activity starts, first with one grant and four denials, then with all five denied. The failure test blocks the folder with a plain file and gets a FileNotFoundException. It then blocks the PDF's own path with a directory and gets the same error again. Every test ends at the first outcome of its scenario.

That leaves three paths a user really walks untested. The first is a refusal followed by a second try: someone denies the dialog, thinks again and taps Download once more. The refusal test asserts only the toast and that nothing starts. It never shows that the activity can still ask again and move on to the PDF screen afterwards. The second is a repeat download. The failure test relies on the fact that opening the screen with the same intent picks the same fileName again, which means a second download of the same month lands on an existing PDF. Whether that overwrites cleanly, keeps a single page and leaves no .jpeg is never checked. The third is recovery. After the second failure the directory named like the PDF is still in place, and nothing shows that a later write succeeds once it is cleared.

GRANTED is also a hand-written array of five PERMISSION_GRANTED values that is passed next to AppPermissions.REQUIRED. If REQUIRED gained a sixth entry, the tests would report six permissions with five results. Depending on how PaySlipActivity loops over the arrays, that could pass for the wrong reason or fail somewhere confusing. I want the success test to state the pairing outright: assertEquals(AppPermissions.REQUIRED.length, GRANTED.length). With six permissions, that fails at once with expected 6 and actual 5, right after the request check. I keep GRANTED as it is, because it is public and other test classes may use it.

The new cases repeat checks the success test already writes out inline, so I pull those into small static helpers next to message and writeSlip, in the same style. darkSamples takes the PdfFileActivity and returns the count of every-second-pixel samples whose red channel is below 100, using the same loop as today. Passing the activity rather than the bitmap needs no new import. assertOnePagePdfWithImage takes a File, asserts it is a regular file, opens it with PdfReader and checks for one page whose content contains "Do". It closes the reader in a finally block, so a failing assertion does not leave the file open. slipFolder returns the external storage folder "Sample Clinic PaySlips". requestDownload clicks the menu item, clears started activities, grants REQUIRED on the application, reports GRANTED and returns the next started intent. That is exactly the sequence the success test spells out.

The success test keeps every assertion it has. The blank-slip message and the "> 100" threshold stay at the call site, and the page count and Do check move into the helper with the same values. I also add a file.isFile() check before the reader, so a missing file fails with its path instead of an exception from deep inside PdfReader. That makes the check stricter, not looser. The folder variable is still there, because the .jpeg check after it uses it.

I deliberately do not switch the success test itself to requestDownload. It asserts the requested permissions between the click and the grant, and folding that into a helper would hide the one place that pins the menu to REQUIRED. The failure test reads the started intent without clearing first, and I leave its setup alone for the same reason: no existing check changes shape.

For the retry case I add a test that opens month 1, clicks Download, denies all five permissions and asserts that nothing starts. It then calls requestDownload on the same activity. After that it checks three things: the last requested permissions equal REQUIRED again, the started intent names PdfFileActivity, and writing it gives the net total "Rs. 81567" and a one-page PDF with an image in slipFolder. The order matters. requestDownload clicks before it grants, so at click time the permissions are still denied on the application, and the activity probably has to issue a fresh request rather than skip straight ahead. That is the path a real second tap takes.

For the repeat case, a new test right after the success test gets the intent through requestDownload and writes it once. It checks the PDF, then writes the same intent a second time. It asserts that both screens chose the same fileName, which makes explicit what the failure test's comment only expects. It also asserts that the second loadingDialog is dismissed, that the second bitmap still has more than 100 dark samples, that the file is still one page with an image, and that no .jpeg is left. "One page" is the sharp part. An append, or a document opened over the old bytes, would likely show up as two pages or as a file PdfReader cannot parse.

For recovery, I extend the failure test rather than start a new one, because the setup of two blocked writes is exactly the state I need. After the existing .jpeg check, it deletes the directory that takes the PDF's path; it is empty, so delete returns true, and I assert that. It then writes the same intent a third time and asserts that the loading dialog is gone, that the path is now a file holding one page with an image, and that no .jpeg remains.

I do not assert anything about the latest dialog after recovery. The message of the finished dialog does not appear in any visible text, and guessing at it would make the test depend on a string I have no grounds for. The PDF on disk is the real evidence of success.

Take the same intent written twice. Today nothing runs a second write in the success scenario, and the only second write happens with a directory in the way, where the expected result is a FileNotFoundException. With the new test, both writes produce the same fileName, and the file at slipFolder plus that name plus ".pdf" reads back as one page both times. Take the failure scenario next. Today it ends with two error dialogs and a directory sitting at the PDF's path. With the extension, that directory is removed, the third screen writes, and the same path holds a readable one-page PDF.

One edge worth noting is that the new tests all build activities that idle the shared main looper for two seconds each. Several PdfFileActivity instances coexist in the repeat and recovery cases. Earlier instances are never destroyed, but their work should be done after their own idle, so the later write should not race them.

The retry test reuses the denial array written inline the same way the refusal test writes it. That keeps the file consistent without introducing a constant. Adding one would only rename five PERMISSION_DENIED values.

@@ -55,6 +55,8 @@
         shadowOf(slip).clickMenuItem(R.id.action_download);
         // The menu click asks for exactly the REQUIRED set.
         assertArrayEquals(AppPermissions.REQUIRED, shadowOf(slip).getLastRequestedPermission().requestedPermissions);
+        // GRANTED is reported against REQUIRED, so it must hold one result per requested permission.
+        assertEquals(AppPermissions.REQUIRED.length, GRANTED.length);
         // Drops anything already started, so the next started activity read below is the one the
         // grant leads to.
         shadowOf(slip).clearNextStartedActivities();
@@ -71,26 +73,12 @@
         // anything is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // Samples every second pixel in each direction and counts those whose red channel is below
-        // 100; more than 100 such dark samples means something was drawn.
-        int dark = 0;
-        for (int x = 0; x < printer.bitmap.getWidth(); x += 2) {
-            for (int y = 0; y < printer.bitmap.getHeight(); y += 2) {
-                if (Color.red(printer.bitmap.getPixel(x, y)) < 100) {
-                    dark++;
-                }
-            }
-        }
-        assertTrue("the rendered slip is blank", dark > 100);
-
-        File folder = new File(Environment.getExternalStorageDirectory(), "Sample Clinic PaySlips");
+        // More than 100 dark samples means something was drawn.
+        assertTrue("the rendered slip is blank", darkSamples(printer) > 100);
+
+        File folder = slipFolder();
         File file = new File(folder, printer.fileName + ".pdf");
-        PdfReader reader = new PdfReader(file.getPath());
-        assertEquals(1, reader.getNumberOfPages());
-        // Do is the PDF operator that paints an XObject, so the page draws the image rather than
-        // staying empty.
-        assertTrue(new String(reader.getPageContent(1)).contains("Do"));
-        reader.close();
+        assertOnePagePdfWithImage(file);
         // No .jpeg of the same name is left in the folder.
         assertFalse(new File(folder, printer.fileName + ".jpeg").exists());
 
@@ -110,6 +98,25 @@
     }
 
     @Test
+    public void writingTheSameSlipAgainReplacesThePdf() throws IOException {
+        PaySlipActivity slip = PaySlipTest.openMonth(signIn(EMPLOYEE_ID, BANK_ACCOUNT), 1);
+        Intent pdf = requestDownload(slip);
+
+        PdfFileActivity first = writeSlip(pdf);
+        File file = new File(slipFolder(), first.fileName + ".pdf");
+        assertOnePagePdfWithImage(file);
+
+        // A second screen opened with the same intent picks the same name, so it writes over the
+        // first PDF rather than failing on it or adding a page to it.
+        PdfFileActivity second = writeSlip(pdf);
+        assertEquals(first.fileName, second.fileName);
+        assertFalse(second.loadingDialog.isShowing());
+        assertTrue("the rewritten slip is blank", darkSamples(second) > 100);
+        assertOnePagePdfWithImage(file);
+        assertFalse(new File(slipFolder(), second.fileName + ".jpeg").exists());
+    }
+
+    @Test
     public void aRefusedPermissionToastsInsteadOfSaving() {
         PaySlipActivity slip = PaySlipTest.openMonth(signIn(EMPLOYEE_ID, BANK_ACCOUNT), 1);
         shadowOf(slip).clickMenuItem(R.id.action_download);
@@ -134,6 +141,27 @@
         assertNull(shadowOf(slip).getNextStartedActivity());
     }
 
+    @Test
+    public void aDownloadRetriedAfterARefusalOpensThePdfScreen() throws IOException {
+        PaySlipActivity slip = PaySlipTest.openMonth(signIn(EMPLOYEE_ID, BANK_ACCOUNT), 1);
+        shadowOf(slip).clickMenuItem(R.id.action_download);
+        shadowOf(slip).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AppPermissions.REQUIRED);
+        slip.onRequestPermissionsResult(0, AppPermissions.REQUIRED, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(slip).getNextStartedActivity());
+
+        // Asking again from the menu and granting this time leads to the PDF screen; the earlier
+        // refusal leaves nothing behind that blocks it.
+        Intent pdf = requestDownload(slip);
+        assertArrayEquals(AppPermissions.REQUIRED, shadowOf(slip).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PdfFileActivity.class.getName(), pdf.getComponent().getClassName());
+        PdfFileActivity printer = writeSlip(pdf);
+        assertEquals("Rs. 81567", printer.netTotalView.getText().toString());
+        assertOnePagePdfWithImage(new File(slipFolder(), printer.fileName + ".pdf"));
+    }
+
     public static String message(AlertDialog dialog) {
         // Reads the message through its TextView, where the androidx AlertDialog lays it out.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -144,6 +172,53 @@
         PdfFileActivity printer = Robolectric.buildActivity(PdfFileActivity.class, pdf).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return printer;
+    }
+
+    /** The folder on external storage that the slips are written into. */
+    public static File slipFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Sample Clinic PaySlips");
+    }
+
+    /**
+     * Asks for the download from the menu, grants every permission and returns the intent that
+     * opens the PDF screen.
+     */
+    public static Intent requestDownload(PaySlipActivity slip) {
+        shadowOf(slip).clickMenuItem(R.id.action_download);
+        shadowOf(slip).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppPermissions.REQUIRED);
+        slip.onRequestPermissionsResult(0, AppPermissions.REQUIRED, GRANTED);
+        return shadowOf(slip).getNextStartedActivity();
+    }
+
+    /**
+     * Samples every second pixel of the rendered slip in each direction and counts those whose red
+     * channel is below 100.
+     */
+    public static int darkSamples(PdfFileActivity printer) {
+        int dark = 0;
+        for (int x = 0; x < printer.bitmap.getWidth(); x += 2) {
+            for (int y = 0; y < printer.bitmap.getHeight(); y += 2) {
+                if (Color.red(printer.bitmap.getPixel(x, y)) < 100) {
+                    dark++;
+                }
+            }
+        }
+        return dark;
+    }
+
+    /** Reads the file as a PDF and checks that it has one page, and that the page paints an image. */
+    public static void assertOnePagePdfWithImage(File file) throws IOException {
+        assertTrue(file.getPath() + " is not a file", file.isFile());
+        PdfReader reader = new PdfReader(file.getPath());
+        try {
+            assertEquals(1, reader.getNumberOfPages());
+            // Do is the PDF operator that paints an XObject, so the page draws the image rather
+            // than staying empty.
+            assertTrue(new String(reader.getPageContent(1)).contains("Do"));
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -178,5 +253,12 @@
         assertTrue(message(last).startsWith("java.io.FileNotFoundException"));
         // Failed writes leave no .jpeg behind either.
         assertFalse(new File(folder, printer.fileName + ".jpeg").exists());
+
+        // Once the folder in the PDF's way is gone, the same intent writes the slip normally.
+        assertTrue(new File(folder, printer.fileName + ".pdf").delete());
+        PdfFileActivity third = writeSlip(pdf);
+        assertFalse(third.loadingDialog.isShowing());
+        assertOnePagePdfWithImage(new File(folder, third.fileName + ".pdf"));
+        assertFalse(new File(folder, third.fileName + ".jpeg").exists());
     }
 }
